The register/bind button checks the phone number differently from the send-code link. It accepts untrimmed input and any length of 11 or more, so a 12-character number or one with stray spaces is sent to the server. It should apply the same exactly-11, trimmed rule.

When the send-code link is tapped, onClickSendCaptcha trims the phone field and accepts only exactly 11 characters. When the main button is tapped, onClickRegister reads the same field without trimming. It then sends the request when phoneNumber.length() >= 11, and only falls to the phonenum_null toast below that. The two rules disagree. The captcha can only be requested for a clean 11-character number, but registUser or bindUserInfoForThird can still be called with a longer value or one padded with spaces. That value is not the number the code was sent to, so the server will probably reject it. The user then sees a captcha or parameter error instead of a local hint about the phone number.

The fix is to make onClickRegister use the rule onClickSendCaptcha already applies: trim the input and require a length of exactly 11. I considered a shared helper for both handlers. The two handlers show different toasts for a bad number, though, and I want those messages to stay as they are. So I only align the trimming and the bound. A wrong number still produces the existing phonenum_null toast, and the check order stays the same: empty password, password format, empty captcha, then phone.

Examples with the other checks passing: "138001380001" (12 characters) passes >= 11 today and goes to the server. With the new rule it shows phonenum_null and sends nothing. " 13800138000" (leading space, 12 characters) is sent today with the space included. After trimming it is "13800138000", exactly 11, and is sent. A field of only spaces trims to "", fails the length check and gets the phonenum_null toast. The null check on phoneNumber stays. It is harmless because toString().trim() never returns null.

Two comments need updating. The one that says this value is not trimmed, and the check-order comment, which should say the phone must be exactly 11 characters. A test should cover 10, 11 and 12 character inputs and an 11-digit number with surrounding spaces. Only the 11-character cases should reach registUser or bindUserInfoForThird.

@@ -197,8 +197,9 @@
 		// successful result.
 		pwd = mEditPwd.getText().toString();
 		String captcha = mEditCaptcha.getText().toString();
-		// This value is not trimmed, unlike in onClickSendCaptcha.
-		phoneNumber = mEditPhoneNumber.getText().toString();
+		// Trimmed the same way as in onClickSendCaptcha, so the number sent with the request
+		// follows the same rule as the one the captcha was requested for.
+		phoneNumber = mEditPhoneNumber.getText().toString().trim();
 		boolean bwrongPwd, bWrongCaptcha;
 		if (pwd == null || (pwd != null && pwd.equals(""))) {
 			bwrongPwd = true;
@@ -211,15 +212,16 @@
 			bWrongCaptcha = false;
 		}
 		// The checks run in a fixed order: empty password, password format via
-		// StringUtils.isInputPwd, empty captcha, then phone length. Only the first failure shows a
-		// toast, and a request is sent only when all of them pass.
+		// StringUtils.isInputPwd, empty captcha, then a phone number of exactly 11 characters, as
+		// in onClickSendCaptcha. Only the first failure shows a toast, and a request is sent only
+		// when all of them pass.
 		if (bwrongPwd) {
 			Toast.makeText(this,getString(R.string.password_cannot_null),Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isInputPwd(pwd)) {
 			Toast.makeText(this,getString(R.string.main_pwd_length_limit), Toast.LENGTH_SHORT).show();
 		} else if (bWrongCaptcha) {
 			Toast.makeText(this,getString(R.string.captcha_cannot_null), Toast.LENGTH_SHORT).show();
-		} else if (phoneNumber != null&& phoneNumber.length() >= 11) {
+		} else if (phoneNumber != null && phoneNumber.length() == 11) {
 			if (flag == 1) {
 				HttpProtocolFactory.getIns().registUser(phoneNumber, pwd, captcha,this);
 			} else {
